Tapping a product on the store home list can crash the app when the tap arrives while the list is being refreshed and the tapped tile temporarily has no valid position. Such a tap should not open a product page or record a product click, and it must not crash. Taps on tiles with a valid position should keep opening the right product, with the same click tracking as today.

The product click handler calls super.onClick(view) and then turns adapterPosition into a list index by subtracting 2, for the header and the sort bar. Its only check is adapterPosition - 2 < productAry.size. That is an upper bound, and it does stop the trailing slot, but nothing checks the lower end. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed, or after notifyDataSetChanged until the next layout. View clicks are normally posted to the main thread queue, so one can run inside that gap. The adapter probably redraws the whole list whenever a search response comes in, and the fragment calls setProductAry for the first page and for later pages, so the gap can occur in ordinary use.

Take a list with 4 products. A tap at adapter position 5 gives index 3, which is valid and opens the last product. A tap with adapterPosition equal to -1 gives -3, and -3 < 4 is true, so the handler evaluates productAry[-3] and throws an IndexOutOfBoundsException. With an empty list the comparison is -3 < 0, which also passes, so the crash does not depend on how many products are loaded.

getItemViewType already states the correct rule, because it requires position > 1 as well as position < productAry.size + 2 before it answers PRODUCT. I want that rule in one place, so I add a private productIndexOf that subtracts 2 and returns the index only if it lies in productAry.indices, and null otherwise. getItemViewType asks it whether a position holds a product, and the click handler asks it for the index. For 4 products, positions 2 to 5 still answer PRODUCT and position 6 still falls through to the footer check, so the view types do not change. I could compare against NO_POSITION in the handler alone, but that would keep two versions of the same bounds rule, and they have already drifted apart.

Falling back to layoutPosition for such a tap is tempting, since it may still hold the old position. However, productAry may already have been replaced by then, so the old position could open a different product from the one the user saw. Ignoring the tap is safer, and the user can tap again after the layout. super.onClick(view) still runs first, so the base class behaviour is untouched.

The handler now reads adapterPosition once and uses the resulting index for the product lookup, the analytics call and the SPM code, so all three refer to the same item. For position 5 they all still get 3, as they do today. A test should pin down that a click with NO_POSITION neither throws nor opens ProductActivity, with products loaded and with an empty list. It should also check that the first and last products open with indexes 0 and 3 in the 4 product case, and that position 6 is still not treated as a product.

@@ -70,11 +70,20 @@
         return when {
             position == 0 -> HEAD_TYPE
             position == 1 -> FILTER_HEAD
-            position > 1 && position < productAry.size + 2 -> PRODUCT
+            productIndexOf(position) != null -> PRODUCT
             // The footer needs both no further pages and at least one product.
             hasMore == false && position == productAry.size + 2 && productAry.size > 0 -> BOTTOM
             else -> -1
         }
+    }
+
+    /**
+     * Index in productAry for an adapter position, or null if no product sits there. That covers
+     * the header, the sort bar, the trailing slot and RecyclerView.NO_POSITION.
+     */
+    private fun productIndexOf(position: Int): Int? {
+        val index = position - 2
+        return if (index in productAry.indices) index else null
     }
 
     fun setHeaderData(homePageArea: ArrayList<HomePageArea>) {
@@ -113,13 +122,15 @@
                 object : ProductGridViewHolder(parent) {
                     override fun onClick(view: View?) {
                         super.onClick(view)
-                        // Subtracting the header and sort bar gives the product index, and the
-                        // check stops the trailing slot from indexing past the list.
-                        if (adapterPosition - 2 < productAry.size) {
-                            val product = productAry[adapterPosition - 2].product
+                        // adapterPosition is NO_POSITION while a redraw is waiting for layout. The
+                        // tap is dropped then, because the old position may now belong to another
+                        // product.
+                        val productIndex = productIndexOf(adapterPosition)
+                        if (productIndex != null) {
+                            val product = productAry[productIndex].product
 
                             TextUtils.isEmpty(product.name)
-                            AnalyticsUtil.clickEvent("Prime Recommendation", product.name, product.localUnitPrice.toString(), product.gpid.toString(), adapterPosition - 2)
+                            AnalyticsUtil.clickEvent("Prime Recommendation", product.name, product.localUnitPrice.toString(), product.gpid.toString(), productIndex)
 
                             val productActivityParams = ProductActivity.ProductActivityParams(
                                 product.gpid.toString(), product.name, product.pictureUrl
@@ -132,7 +143,7 @@
                             }
                             // The SPM code is built from the product index, not the adapter
                             // position.
-                            productActivityParams.spm = (SPMCodeManage.getStoreProductCode(adapterPosition - 2))
+                            productActivityParams.spm = (SPMCodeManage.getStoreProductCode(productIndex))
                             ProductActivity.openActivity(view?.context, productActivityParams)
                         }
                     }
